LinkConverter is called for every project description that is loaded and for every file link that is inserted, and it does more work than it needs to. normalizeAnchors scans the text twice and copies it even when there is nothing to convert. cleanHref lowercases the whole href just to test a five-character prefix, and it makes a new string for every leading slash. The results should stay the same, with less scanning and copying. The "file:" prefix check should also stop depending on the JVM's default locale, so that "FILE:" is stripped under a Turkish locale too.

normalizeAnchors first calls hasAnchor, which runs ANCHOR_PATTERN over the whole text once. Only then does it create a second matcher and scan again to do the replacement. If no anchor is found, it has already wrapped the input in a StringBuffer and returns a copy of it. The description loader calls hasAnchor itself before calling normalizeAnchors, so a description with anchors is scanned three times. A description without anchors never reaches normalizeAnchors from that caller, but any other caller pays for the scan and the copy.

Inside the loop, every match allocates a fresh synchronized StringBuffer to build the replacement. That buffer is then passed through Matcher.quoteReplacement, which makes another copy whenever it holds a '$' or '\' so that appendReplacement does not read them as group references. All of that exists only to put the captured text back literally. I can get the same effect by copying slices of the original text straight into one StringBuilder. I take the text before the match, the fixed "<A href=", the region between start(1) and end(1), and "></A>", then move on from matcher.end(). No replacement-string parsing happens, so no quoting is needed, and the '$' and '\' behaviour stays literal as before. One find() up front decides whether there is anything to do. If there is not, aText is returned as it is, which has the same content as the copy returned today. The loop becomes a do/while so the first match is not lost.

I considered keeping appendReplacement with a StringBuilder. That overload only exists in newer JDKs, and it still parses the replacement. The slice approach works on any version and is simpler. I leave hasAnchor untouched because the loader relies on it, and one find() is already the cheapest way to answer that question. With normalizeAnchors no longer calling it, the loader's path drops from three scans to two.

For cleanHref, href.toLowerCase() builds a lowercased copy of the entire href just to test startsWith("file:"). It also uses the default locale, so under a Turkish locale "FILE:" lowercases with a dotless i and is not recognised. I replace it with a small static helper that folds only ASCII 'A' to 'Z' and compares against a FILE_PREFIX constant. In a non-Turkish locale this accepts exactly the same prefixes as before. No other character lowercases to a single 'f', 'i', 'l', 'e' or ':' there, because a dotted capital I becomes two characters and already fails today. The one visible difference is that "FILE:" is now stripped whatever the default locale is.

The slash loop calls substring(1) once per leading '/', so "file:///x" allocates three intermediate strings. I keep an index instead. It starts at 5 if the prefix is present, otherwise 0, and advances over '/' characters while it is below href.length(). Then one substring(start) produces result, and substring(0) simply returns href. trim() still runs last, so leading spaces still block slash stripping, as the existing comment says. That means the separate "String result = href" initialisation goes away, and the prefix comment needs a note about ASCII and locale.

Two examples. "<a>x.html</a> and <a>y</a>" gives "<A href=x.html></A> and <A href=y></A>" both before and after. Previously that took two full scans plus a StringBuffer and a quoteReplacement call per anchor; now it takes one scan and one StringBuilder. "FILE:///docs/a.html " gives "docs/a.html" in both cases. Before, that cost a lowercase copy, four substrings and a trim; now it costs one substring and a trim.

Edge cases to check. An href shorter than five characters must not be indexed past its end, so the helper checks the length first. An href that is only "file:" or "file:///" yields the empty string, exactly as now. For anchors, an empty "<a></a>" yields "<A href=></A>", because start(1) equals end(1). A '$' inside the link text must come through unchanged. The null checks through Args.checkArgument stay in front of everything.

Tests should cover these cases. Pin multiple anchors in one string, text with no anchors returning equal content, and mixed-case "<A>" tags, since the pattern is case-insensitive. Pin a '$' and a '\' in captured text. On the cleanHref side, test "FILE:", "File:///", a bare "/x", a leading space before slashes, and a string shorter than the prefix. Add one test with Locale.setDefault set to Turkish to confirm that "FILE:" is now stripped.

@@ -12,6 +12,8 @@
 	private static final Pattern LINK_PATTERN = Pattern.compile(".*<a[\\s]+[^>]*?href[\\s]?=([\\s\\\\\"']*.*?[\\\\\"']*.*?)>([^<]+|.*?)?</a>.*" , Pattern.CASE_INSENSITIVE);
 	// Matches '<a>anything</a>', capturing the text between the tags.
 	private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a>(.*?)</a>", Pattern.CASE_INSENSITIVE);
+	// Lower-case form of the prefix removed by cleanHref.
+	private static final String FILE_PREFIX = "file:";
 	
 	/**
 	 * Convert tags '<a>...</a>' into '<A href=...></A>'.
@@ -20,26 +22,26 @@
 	 */
 	public String normalizeAnchors(String aText) {
 		Args.checkArgument(aText, "Null URL supplied for conversion");
-		StringBuffer buf;
-		StringBuffer sb = new StringBuffer(aText);
-		
-		if (hasAnchor(aText)) {
-			Matcher matcher = ANCHOR_PATTERN.matcher(aText);
-			sb = new StringBuffer();
-			// Each "<a>X</a>" becomes "<A href=X></A>", so the link text is moved into the href
-			// and the anchor body is left empty.
-			while (matcher.find()) {
-				buf = new StringBuffer();
-				buf.append("<A href=");
-				buf.append(matcher.group(1));
-				buf.append("></A>");
-				// The built string is quoted before appendReplacement, so a '$' or '\' in the captured
-				// text is taken literally.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(buf.toString()));
-		      }
-	        matcher.appendTail(sb);
+		Matcher matcher = ANCHOR_PATTERN.matcher(aText);
+		// A single scan decides whether there is anything to convert; text without anchors
+		// is returned as it is, without being copied.
+		if (!matcher.find()) {
+			return aText;
 		}
-	    return sb.toString();
+		// Each "<a>X</a>" becomes "<A href=X></A>", so the link text is moved into the href
+		// and the anchor body is left empty. The pieces are copied straight from the text, so a
+		// '$' or '\' in the captured text is taken literally.
+		StringBuilder sb = new StringBuilder(aText.length() + 16);
+		int last = 0;
+		do {
+			sb.append(aText, last, matcher.start());
+			sb.append("<A href=");
+			sb.append(aText, matcher.start(1), matcher.end(1));
+			sb.append("></A>");
+			last = matcher.end();
+		} while (matcher.find());
+		sb.append(aText, last, aText.length());
+		return sb.toString();
 	}
 
 	/**
@@ -61,18 +63,15 @@
 	public String cleanHref(String href) {
 		checkHref(href);
 		
-		String result = href;
+		// Only the prefix check is case-insensitive (ASCII letters, whatever the default locale);
+		// the five characters of "file:" are dropped whatever their case.
+		int start = hasFilePrefix(href) ? FILE_PREFIX.length() : 0;
 
-		// Only the prefix check is case-insensitive; the five characters of "file:" are dropped
-		// whatever their case.
-		if (href.toLowerCase().startsWith("file:")) {
-			result = href.substring(5);
+		// Strip leading '/' chars by moving the start index, so only one substring is made.
+		while (start < href.length() && href.charAt(start) == '/') {
+			start++;
 		}
-
-		// Strip leading '/' chars.
-		while (result.startsWith("/")) {
-			result = result.substring(1);
-		}
+		String result = href.substring(start);
 
 		// Trimming happens after the slash loop, so leading spaces stop the slashes from being
 		// stripped.
@@ -82,4 +81,25 @@
 	private void checkHref(String href) {
 		Args.checkArgument(href, "Null HREF");
 	}
+
+	/**
+	 * Determine if an href starts with 'file:', ignoring the case of ASCII letters.
+	 * @param href String href to check.
+	 * @return <code>true</code> if the prefix is present.
+	 */
+	private static boolean hasFilePrefix(String href) {
+		if (href.length() < FILE_PREFIX.length()) {
+			return false;
+		}
+		for (int i = 0; i < FILE_PREFIX.length(); i++) {
+			char c = href.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			if (c != FILE_PREFIX.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
